The scan lifecycle in the fingerprint helper is harder to read than it should be. Three methods each take and clear the cancellation signal in their own way. The error handler branches twice over one callback call just to pick an error id. The success handler rewraps the crypto object in a three-level nested conditional inside the callback argument. The logic of how a scan ends and what it reports should be simple to follow and hard to get subtly wrong. Callers must see exactly the same callbacks, error ids, messages and crypto objects as they do today.

Today the helper keeps one piece of shared state, `cancellationSignal`, which is set while a scan runs and null otherwise. Three places end a scan. `stopListening` copies the field into a local, nulls it and then cancels the local. `onAuthenticationError` checks the field for null, returns early if so, and otherwise nulls it itself. `onAuthenticationSucceeded` nulls it unconditionally. Each does the same hand-off, "take the current signal and mark the scan as over", with slightly different code, and the ordering in `stopListening` carries the weight of the whole cancel-error suppression scheme.

I want that hand-off written once. A small private method, `takeSignal`, returns whatever signal is current and sets the field to null. `stopListening` then becomes "take it, and cancel it if there was one". `onAuthenticationError` becomes "take it, and drop the error if there was none". `onAuthenticationSucceeded` just takes it and ignores the value. The ordering that matters in `stopListening`, clearing the field before calling `cancel`, is kept by construction. The field is already null by the time `signal.cancel()` runs, so any error the cancel produces still finds a null field and is dropped. The existing comment there stays true, and I keep it next to the cancel.

The error handler's second awkwardness is the if/else that calls `callback.onAuthError` twice, with only the id differing. The lockout test picks between `ERROR_NOT_RECOGNIZED` and `ERROR_SYSTEM`. I pull that mapping into a private static `toErrorId(int errMsgId)`. It returns `ERROR_NOT_RECOGNIZED` when the code equals `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` or `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, and `ERROR_SYSTEM` otherwise. The handler then makes a single call with `toErrorId(errMsgId)` and `String.valueOf(errString)`. The comment explaining why lockout maps to 456 moves onto the helper, where the decision now lives.

The success handler packs the crypto conversion into a nested conditional expression inside the callback argument. It checks for a null crypto, then the cipher, then the signature, and falls back to the Mac. It is correct but dense, and it mixes the conversion with the reporting. I move it to a private static `toFrameworkCrypto` that uses early returns in the same order. It returns null for a null crypto object, a framework `CryptoObject` built from the cipher if that is non-null, else one built from the signature if that is non-null, else one built from the Mac. The handler then reads `callback.onAuthSucceeded(toFrameworkCrypto(result.getCryptoObject()))`.

I considered leaving the field handling inline and only extracting the two mappings. But the repeated take-and-clear is the part where a future edit is most likely to break the suppression of the cancel's own error. One helper that every end of a scan goes through is the simplification that actually reduces risk. I also considered having `onAuthenticationSucceeded` skip the callback when the taken signal is null, mirroring the error path. That would change behaviour: today a success arriving after `stopListening` is still reported. This is a refactor, so success keeps reporting regardless, and it calls `takeSignal()` only for its effect of clearing the field.

Working through examples pins down equivalence. Take a running scan that receives `onAuthenticationError` with the lockout code and some message. Today the field is non-null, so the handler nulls it, the first branch matches, and the callback gets 456 with the message as a string. Under the new lines, `takeSignal()` returns the non-null signal and clears the field, `toErrorId` returns 456, and the callback gets 456 with the same string. Now take an error arriving after `stopListening`. Today the field is null and the handler returns silently. With the new lines `takeSignal()` returns null and the handler returns before any callback, so nothing is reported in either case.

A second example covers the crypto path. Suppose the result carries a compat crypto object whose cipher is null and whose signature is set. Today the ternary skips the cipher branch, finds the signature, and passes a framework `CryptoObject` built from it. The helper checks the cipher, finds null, checks the signature, and returns the same construction. If the result carries no crypto object at all, both versions pass null to `onAuthSucceeded`.

Edge cases are mostly about call order. Calling `stopListening` twice is still harmless: the second call takes a null signal and does nothing. Calling `startListening` while a scan runs still overwrites the field with a new signal, exactly as before, since I leave that method alone. `onAuthenticationFailed` and `onAuthenticationHelp` never touched the signal and still don't, so a non-matching finger keeps the scan alive.

Nothing outside the class needs to change. The activities that use this helper only call `create`, `startListening` and `stopListening`, and two of them switch on the three public error constants. None of those names or values move, and the new methods are all private. No import changes are needed, because `FingerprintManager`, `FingerprintManagerCompat` and `CancellationSignal` are already imported. The class header comment says the result handlers check or clear the field. I reword it slightly so it says every end of a scan goes through the one hand-off, which stays accurate.

A test should pin down the observable contract rather than the structure. The two lockout codes must map to 456 and any other code to 566. An error after `stopListening` must produce no callback. A success after `stopListening` must still be reported. The crypto conversion must prefer the cipher, then the signature, then the Mac, and pass null through. With a mocked `FingerprintManagerCompat` these can drive the callback methods directly and assert on a recording `FingerprintCallback`. Those same assertions should pass against the current code unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps FingerprintManagerCompat so that a screen needs only startListening, stopListening and a
- * callback. cancellationSignal is the shared state: set while a scan runs and null otherwise, and
- * the result handlers check or clear it, so the error a cancel produces is dropped and a finished
- * scan is not cancelled again.
+ * callback. cancellationSignal is the shared state: set while a scan runs and null otherwise. Every
+ * end of a scan takes and clears it through one hand-off, so the error a cancel produces is dropped
+ * and a finished scan is not cancelled again.
  */
 package unnamed;
 
@@ -48,30 +48,38 @@
     }
 
     public void stopListening() {
-        if (cancellationSignal != null) {
+        CancellationSignal signal = takeSignal();
+        if (signal != null) {
             // Cleared first, so the error that a cancel reports is not passed on.
-            CancellationSignal signal = cancellationSignal;
-            cancellationSignal = null;
             signal.cancel();
         }
+    }
+
+    /** Hands back the running scan's signal, or null if none runs, and marks the scan as over. */
+    private CancellationSignal takeSignal() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        return signal;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // A null signal means stopListening already ran, so this is the cancel's own error and is
         // dropped.
-        if (cancellationSignal == null) {
+        if (takeSignal() == null) {
             return;
         }
-        cancellationSignal = null;
+        callback.onAuthError(toErrorId(errMsgId), String.valueOf(errString));
+    }
+
+    private static int toErrorId(int errMsgId) {
         // The system reports lockout, timed or permanent, after too many unrecognised fingers, so
         // it maps to 456; every other code maps to 566.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                 || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-            callback.onAuthError(ERROR_NOT_RECOGNIZED, String.valueOf(errString));
-        } else {
-            callback.onAuthError(ERROR_SYSTEM, String.valueOf(errString));
+            return ERROR_NOT_RECOGNIZED;
         }
+        return ERROR_SYSTEM;
     }
 
     @Override
@@ -82,14 +90,24 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         // The scan is over, so a later stopListening has nothing to cancel.
-        cancellationSignal = null;
-        FingerprintManagerCompat.CryptoObject crypto = result.getCryptoObject();
+        takeSignal();
+        callback.onAuthSucceeded(toFrameworkCrypto(result.getCryptoObject()));
+    }
+
+    private static FingerprintManager.CryptoObject toFrameworkCrypto(
+            FingerprintManagerCompat.CryptoObject crypto) {
         // Rewraps the compat crypto object as the framework one, taking the cipher, else the
         // signature, else the Mac; null when the result carries none.
-        callback.onAuthSucceeded(crypto == null ? null
-                : crypto.getCipher() != null ? new FingerprintManager.CryptoObject(crypto.getCipher())
-                : crypto.getSignature() != null ? new FingerprintManager.CryptoObject(crypto.getSignature())
-                : new FingerprintManager.CryptoObject(crypto.getMac()));
+        if (crypto == null) {
+            return null;
+        }
+        if (crypto.getCipher() != null) {
+            return new FingerprintManager.CryptoObject(crypto.getCipher());
+        }
+        if (crypto.getSignature() != null) {
+            return new FingerprintManager.CryptoObject(crypto.getSignature());
+        }
+        return new FingerprintManager.CryptoObject(crypto.getMac());
     }
 
     @Override
